The plugin silently runs with an empty configuration whenever the configuration file exists but cannot be loaded. That covers a YAML syntax error, an unreadable file, or a path that is a directory. The only trace is a console line from Bukkit. After that, the plugin behaves as if the administrator had set nothing, which is confusing and may lead to the broken file being overwritten later. A missing file should still give an empty configuration, as it does now. A file that is present but broken must make loading fail loudly, with the file and the cause attached.

`constructConfigurationAdapter` hands the file straight to `YamlConfiguration.loadConfiguration` and wraps the result in a `SpigotConfig`. That Bukkit convenience method never throws for load problems. It creates a fresh `YamlConfiguration` and calls `load` on it. A missing file is ignored. An `IOException` or an `InvalidConfigurationException` is logged at severe level and swallowed. Either way the method returns the configuration object, which is empty. The adapter cannot tell a file that was never written from one that failed to parse.

The missing-file case is reasonable. On a first start there may be no file yet, and an empty configuration lets defaults apply. The other cases are not reasonable. An administrator who forgets to close a bracket gets a plugin that quietly ignores every setting they made. If anything probably saves the configuration back later, the broken but recoverable file may be replaced by defaults. The core is handed `SpigotConfig` through the `ViperImpl` bridge, which just returns what this method produces. So the core has no chance to notice.

There is a subtler point in how the missing case is detected. `load(File)` opens a `FileInputStream`, and that throws `FileNotFoundException` not only for absent files. It also throws it for files without read permission and for directories. `loadConfiguration` treats all of these the same as "not there". So if I only caught `FileNotFoundException` and kept silence for it, I would reproduce part of the problem. I decide "absent" by asking the file itself with `exists()` before loading. Anything that exists and still fails to load is an error.

I considered keeping `loadConfiguration` and checking afterwards whether the result has any keys. That cannot work. A legitimately empty file and a broken file look identical at that point, and the cause is already gone. Loading explicitly through `new YamlConfiguration()` and `load(file)` gives me the checked exceptions with their messages. Bukkit's loader does exactly this inside, so the parsing and the charset handling stay the same as today.

For the failures I need unchecked exceptions. The public signature of `constructConfigurationAdapter` has no `throws` clause, and `ViperImpl` calls it without handling anything. I turn an `IOException` into `UncheckedIOException`, which is the natural wrapper. I turn an `InvalidConfigurationException` into an `IllegalStateException`. Both messages name the file, and both keep the original exception as the cause, so the parser's line and column survive in the stack trace. The loading goes into a small private static helper next to `constructUser`. That keeps the public method a one-liner and keeps the `requireNonNull` on the argument where it was.

Two examples. Suppose the file exists and contains `messages: [unclosed`. Today the severe log line appears, `loadConfiguration` returns an empty `YamlConfiguration`, and a `SpigotConfig` over nothing is constructed. With the change, `load` throws `InvalidConfigurationException`. The caller then receives an `IllegalStateException` reading "Invalid configuration file " followed by the path, and no adapter is built. Now suppose the path points to a file that does not exist. Today the result is an empty configuration. With the change, `exists()` is false, the helper returns the fresh empty `YamlConfiguration` without touching the disk, and the result is the same empty adapter as before.

The imports grow by `IOException` and `UncheckedIOException` from `java.io`, and by `InvalidConfigurationException` from Bukkit's configuration package. Those are the only new dependencies, and all of them are already available to a plugin. The Javadoc of `constructConfigurationAdapter` has to describe the new contract. Missing files give an empty configuration, and the two exceptions are thrown for files that exist but cannot be read or parsed. Otherwise the comment would now be incomplete. `constructUser`, `getScheduler` and the lifecycle methods are unaffected.

One edge case is a file that exists and is empty. `load` reads an empty string, and Bukkit treats that as an empty configuration rather than an error. So that case still yields an empty adapter, as it does today. A file that is deleted between the `exists()` check and `load` now surfaces as `UncheckedIOException` instead of an empty configuration. That race is narrow, and failing is the honest answer there. A path that is a directory now fails with `UncheckedIOException` instead of silently producing nothing.

A test should pin down four cases using temporary files. A nonexistent path yields an adapter over an empty configuration. An existing valid YAML file yields its values. An existing file with broken syntax throws `IllegalStateException` whose cause is an `InvalidConfigurationException`. A directory passed as the path throws `UncheckedIOException`. Passing `null` should still fail with the `"configuration"` message from `requireNonNull`.

@@ -6,11 +6,14 @@
 import de.pelnotro.supportchat.impl.EnvironmentInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,11 +42,15 @@
     /**
      * Constructs a {@linkplain SpigotConfig} based on a {@linkplain YamlConfiguration}
      * loaded from the given file.
+     * A file that does not exist yields an empty configuration. A file that exists but cannot
+     * be read or parsed is reported instead of being silently replaced by an empty configuration.
      * @param configuration the configuration file to be adapted
      * @return the constructed adapter
+     * @throws UncheckedIOException if the file exists but cannot be read
+     * @throws IllegalStateException if the file exists but does not contain a valid configuration
      */
     public SpigotConfig constructConfigurationAdapter(File configuration) {
-        return new SpigotConfig(YamlConfiguration.loadConfiguration(Objects.requireNonNull(configuration, "configuration")));
+        return new SpigotConfig(loadYaml(Objects.requireNonNull(configuration, "configuration")));
     }
 
     /**
@@ -74,4 +81,28 @@
                 .map(SpigotUser::new)
                 .orElseThrow(NoSuchElementException::new);
     }
+
+    /**
+     * Loads the given file into a {@linkplain YamlConfiguration}.
+     * A missing file yields an empty configuration; every other failure is propagated
+     * so that a broken file is not mistaken for an empty one.
+     * @param file the file to be loaded
+     * @return the loaded configuration
+     */
+    private static YamlConfiguration loadYaml(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // Only a file that is really absent counts as empty. Unreadable files and directories
+        // also surface as FileNotFoundException from load, so the file itself is asked first.
+        if (!file.exists())
+            return yaml;
+
+        try {
+            yaml.load(file);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot read configuration file " + file, ex);
+        } catch (InvalidConfigurationException ex) {
+            throw new IllegalStateException("Invalid configuration file " + file, ex);
+        }
+        return yaml;
+    }
 }
